A test task has no proper end. Jobs are only sent when a scan finds them finished or timed out, so when a test stops, any job still waiting for results stays in the map and is never sent or released. Nothing can wait for the sends already handed off either. Each one gets its own short-lived thread, and sends can overlap. A test task needs a way to be ended: all held jobs are settled at once, without waiting for their timeouts, and the caller can wait, with a limit, until every queued send has run.

Today a task moves jobs out of its map in only one way. A scan pass runs, asks each job that is not at status 2 whether its timeout check passes, forces analysis on the ones that pass, and then sends and removes every job at status 2 or above. A job whose check never passes in a scan that somebody actually runs stays in `reserve` for good. Once a test is over, nothing schedules more passes for that task, so its leftover jobs are neither sent nor dropped. The lifecycle comment on `getStatus` lists 0, 1 and 2, but no code ever assigns `status` after its initial 0. Nothing marks a task as ended.

Sending has a second weakness. `analyse` builds a fresh single-thread executor for every job, queues one `send()` and shuts the executor down. If five jobs finish in one pass, five threads start and the five sends can run in any order and overlap. No object keeps hold of those executors, so no caller can wait for the sends it caused. Even if a way to end a task existed, it could not promise that results had left before it returned.

I want one public operation, `finish(long)`, that ends the task. It forces every held job through analysis without asking about timeouts. It sends the jobs that reach status 2 and drops the ones that still do not, with a debug line giving how many were dropped. It then waits up to the given number of milliseconds for all queued sends and returns whether they all completed. It sets `status` to 2, which the existing comment already calls "evaluation finished".

For the forced pass I reuse the scan loop instead of writing a second one. The loop moves into a private `drain(boolean)`. With the flag off it does what scan did. With it on, the timeout question is skipped, and a job that still is not at 2 after analysis is removed and counted rather than left behind. `scan` keeps its empty-map early return and then calls `drain(false)`, so a periodic scan behaves as before. When the flag is set, `job.timeout` is no longer called at all. That method probably has no side effect that matters once the task is ending, but this still has to be checked against TestJob. The odd `clone` variable was just another name for `reserve`, and it goes away with the restructuring.

For sending, I replace the per-call executor with one sender per task, held in a transient field. A plain single-thread executor from the factory would keep its non-daemon thread alive until shutdown. The caller that scans tasks removes a task from its table without ending it, so every abandoned task would leave a thread behind. Instead I build a `ThreadPoolExecutor` with zero core threads, at most one thread, an unbounded `LinkedBlockingQueue` and a keep-alive of `SENDER_IDLE_SECONDS`, which I set to 60. With zero core threads, the first execute queues the task and starts one worker. That worker drains the queue in order and exits after sitting idle for the keep-alive. So an unfinished task costs at most one thread for a minute, not one forever, and sends now run in the order jobs finished instead of all at once.

The field is transient because the class is `Serializable` and an executor is not. A restored task finds `sender` null, and the private `sender()` helper creates a new one on the next send. The same helper replaces a sender that `finish` has shut down, so a result that arrives after the end is still sent and not rejected.

The ordering between `analyse` and `finish` needs care. If `analyse` fetched the sender, released any lock, and then called `execute`, a `finish` in between could swap the sender out and shut it down, and the execute would throw `RejectedExecutionException`. So `analyse` creates the sender and calls execute inside one `synchronized(this)` block. `finish` takes the current sender and nulls the field under the same lock, then shuts it down and awaits outside the lock. Any send queued before the swap is in the old executor's queue before `shutdown`, so the await covers it. Any send after the swap goes to a new sender. The await does not hold the lock, so a scan on another thread is never blocked for the wait time.

A scan and a finish can also walk the map at the same moment. Under the current code both passes could see the same finished job, and each would call `analyse` and then `remove(key)`, sending it twice. The new loop removes first with the two-argument `reserve.remove(key, job)` and sends only when that call returns true, so exactly one pass wins. The same conditional remove protects a job that `insert` puts under the same key after another pass removed the old one: removal by key alone would throw the fresh job away, but a remove that compares values leaves it. If `get` returns null because the other pass already took the key, the loop skips it.

`status` becomes volatile. `finish` may well run on a different thread from the one that later calls `getStatus`, and without volatile that thread might not see the 2. The `getStatus` comment gains a line saying that `finish` sets 2. The file header, the `reserve` comment and the comment inside `analyse` are rewritten, because they describe the per-job executor and a scan as the only way out of the map.

Callers are unaffected. The analyser calls `scan`, `getStatus`, `insert`, `getTestID`, `getTimeOut`, `getTestCut` and the two setters, and all keep their signatures. It removes a task when `getStatus()==1`. Since nothing sets 1 and `finish` sets 2, that check gives the same result as today unless the analyser starts calling `finish`. `analyse` stays public with the same parameter. The `Executors` import is no longer used and is replaced by the imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

Example one: a task holds job A at status 2 and job B at status 1 whose timeout check does not pass. Today a scan sends A on its own new thread and keeps B, and if no further scan ever lets B through, B stays forever. With the new code a scan does the same to A (sent on the task's sender) and B. A following `finish(5000)` forces `analyse` on B. If that brings B to 2, B is removed and queued behind A; if not, B is removed, the dropped count is 1, and the debug line reports it. Either way the map ends empty, `status` is 2, and the call returns true if the queued sends finish within 5000 ms.

Example two: one pass finds three finished jobs. Today that starts three threads whose `send()` calls may interleave. Now the three sends go into one queue and run one after another on one worker, which exits 60 seconds after the last of them.

Tests should check the following. `finish` on an empty task returns true at once and sets status 2. A job that never times out is still sent or dropped by `finish`. A job is sent exactly once when a scan and a finish race. A result inserted after `finish` still reaches `send()` through a new sender. `finish` returns false when a `send()` blocks past the wait. `scan` on its own never calls `send()` for a job whose timeout check fails.

@@ -3,8 +3,11 @@
  * finished or timed-out jobs get sent and dropped. insert merges each result into the matching
  * job, or creates the job on first sight. scan walks the map and forces analysis on any job that
  * is not at status 2 and whose timeout check passes. It then passes every job at status 2 or above
- * to analyse and removes it. The timeOut and testCut fields that scan uses are set through
- * setters, apart from the per-call values given to insert.
+ * to analyse and removes it. finish ends the task: it forces analysis on every held job without
+ * waiting for its timeout, sends the jobs that finish, drops the rest and waits for the queued
+ * sends. Sends run one after another on a sender thread owned by the task. The timeOut and testCut
+ * fields that scan and finish use are set through setters, apart from the per-call values given
+ * to insert.
  */
 package com.taltania.tnits.client.data.transfer;
 
@@ -16,12 +19,18 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TestTask implements Serializable{
 	public static Logger logger=Logger.getLogger("TestTask");
 	private static final long serialVersionUID = -1201882843776689850L;
-	private int status=0;
+	/**
+	 * Seconds the sender thread stays alive without work before it ends.
+	 */
+	private static final long SENDER_IDLE_SECONDS=60;
+	private volatile int status=0;
 	private int testCut=0;
 	/**
 	 * Passed to job.timeout and job.analyse on every scan; 300 unless setTimeOut changes it.
@@ -30,10 +39,17 @@
 	private Object testID=null;
 	
 	/**
-	 * Keyed by TS_TestResult.getExTaskID(); a concurrent map lets scan remove entries while
-	 * iterating its key set without a ConcurrentModificationException.
+	 * Keyed by TS_TestResult.getExTaskID(); a concurrent map lets scan and finish remove entries
+	 * while iterating its key set without a ConcurrentModificationException.
 	 */
 	private ConcurrentHashMap<Long,TestJob> reserve=null;
+	
+	/**
+	 * Runs the send() calls of this task one at a time, in the order the jobs are handed over.
+	 * Created on first use; its thread ends after SENDER_IDLE_SECONDS without work, and finish
+	 * shuts it down. Not serialized; a restored task creates a new one when it next sends.
+	 */
+	private transient ExecutorService sender=null;
 	
 	public TestTask(Object pTestID, int size){
 		this.testID=pTestID;
@@ -45,6 +61,7 @@
 	 * <br>0,待开始
 	 * <br>1:进行中
 	 * <br>2：评估完毕
+	 * <br>finish sets 2 once the task has been ended.
 	 * @return
 	 */
 	public int getStatus() {
@@ -70,45 +87,93 @@
 	public void scan(){
 		// Nothing to check or send when no jobs are held.
 		if(reserve.isEmpty()) return;
-		
-		// clone is the same map object as reserve, not a copy.
-		final ConcurrentHashMap<Long,TestJob> clone=reserve;
-		
+		drain(false);
+	}
+	
+	/**
+	 * One pass over the held jobs. A job not at status 2 is forced through analysis when its
+	 * timeout check passes, or always when pForce is set. A job that then stands at status 2 or
+	 * above is removed and sent. With pForce, a job that still does not reach status 2 is removed
+	 * without being sent. Returns the number of jobs dropped that way.
+	 */
+	private int drain(final boolean pForce){
+		int dropped=0;
 		Set<Long> kset=reserve.keySet();
 		Iterator<Long> it=kset.iterator();
 		Long key=null;
 		TestJob job=null;
 		while(it.hasNext()){
 			key=it.next();
-			job=clone.get(key);
+			job=reserve.get(key);
+			// Already taken by a pass running at the same time.
+			if(job==null) continue;
 			// status 2: evaluation finished
 			if(job.getStatus()!=2)
-				if(job.timeout(timeOut)){
+				if(pForce||job.timeout(timeOut)){
 					logger.debug("话单未收齐。。。。。。。。。。。");
 					job.analyse(timeOut,testCut);
 				}
-			// Checked again after the timeout branch, so a job whose status reaches 2 or more
-			// there is sent and removed in the same pass.
+			// Checked again after the analysis branch, so a job whose status reaches 2 or more
+			// there is sent and removed in the same pass. Only the pass whose remove succeeds
+			// sends the job, so a scan and a finish running together never send it twice.
 			if(job.getStatus()>=2) {
-				analyse(job);
-				reserve.remove(key);
+				if(reserve.remove(key,job)) analyse(job);
+			}else if(pForce){
+				if(reserve.remove(key,job)) dropped++;
 			}
 		}
-		
+		return dropped;
 	}
 	
 	public void analyse(final TestJob pJob){
-		// Each call creates a new single-thread executor that is shut down once its task is queued,
-		// so send() runs off the scan thread.
-		ExecutorService executor=Executors.newSingleThreadExecutor();
-		executor.execute(new Runnable(){
-			@Override
-			public void run() {
-				pJob.send();
-			}
-			
-		});
-		executor.shutdown();
+		// send() runs off the scan thread on the task's sender, so no thread is started per job
+		// and finish can wait for every send queued so far. Queuing under the lock keeps finish
+		// from shutting the sender down between its lookup and the execute call.
+		synchronized(this){
+			sender().execute(new Runnable(){
+				@Override
+				public void run() {
+					pJob.send();
+				}
+				
+			});
+		}
+	}
+	
+	/**
+	 * Returns the sender, creating it when there is none or the last one was shut down by finish.
+	 */
+	private synchronized ExecutorService sender(){
+		if(sender==null||sender.isShutdown()){
+			sender=new ThreadPoolExecutor(0,1,SENDER_IDLE_SECONDS,TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+		}
+		return sender;
+	}
+	
+	/**
+	 * Ends the task: every held job is forced through analysis without waiting for its timeout,
+	 * jobs that reach status 2 are sent, and jobs that still do not are dropped. The status is set
+	 * to 2, and the call waits up to pWaitMillis for all sends queued so far.
+	 * @return true when every queued send completed within the wait
+	 */
+	public boolean finish(final long pWaitMillis){
+		int dropped=reserve.isEmpty()?0:drain(true);
+		if(dropped>0) logger.debug("finish: dropped "+dropped+" unfinished jobs");
+		status=2;
+		ExecutorService s=null;
+		synchronized(this){
+			s=sender;
+			sender=null;
+		}
+		if(s==null) return true;
+		s.shutdown();
+		try{
+			return s.awaitTermination(pWaitMillis,TimeUnit.MILLISECONDS);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public int getTestCut() {
